Coupon rows in the home coupon dialog can show markers that contradict the amount or say nothing. When a coupon has both a bonus price and an off rate, the price is shown but the discount marker appears next to it as well. Values such as "0", "0.00" or empty text count as real amounts, so a row can read 0 with a unit, or fail while binding an empty off rate. A train-flagged coupon whose flag is not "1" leaves an empty scope label on the row. Each marker should appear only when the row has something real to show for it.

The adapter binds one coupon per row. The amount area is built from three views, tv_unit, tv_price and tv_discount, and the threshold line tv_start_price is built from the same two values. The price and off rate each decide whether they are "present" with the same inline test: non-null, not equal to "0.0", and not equal to the text "null". That test is repeated six times across convert. Each view applies it on its own terms, and that is where the trouble starts.

The first problem is in the visibility of the markers. tv_price follows a clear rule, spelled out in the comment above it: the bonus price wins over the off rate. But tv_discount is made visible whenever the off rate passes the presence test, without regard to whether the price already won. A coupon with price "10.0" and off rate "20.0" therefore shows the price form of 10, the unit marker and the discount marker together. The row then carries both a currency amount and a percentage marker for a number that is only one of them. tv_start_price, by contrast, already follows the price-first order, so the threshold text and the discount marker disagree.

The second problem is the presence test itself. It is a string comparison against one spelling of zero. "0", "0.00" and empty text all pass it. With price "0" and off rate "15.0", the row today shows the unit marker, a price of whatever the integer form of "0" is, the discount marker, and a threshold of "满…元减0元". The real discount is never shown. With price null and off rate "", the off-rate branch of tv_price passes "" through StrUtils.StrIntegerFormat and then into Integer.parseInt. Unless the formatter turns empty text into a number, that most likely throws a NumberFormatException in the middle of a bind. A malformed rate like "abc" takes the same path.

The third problem is in the scope label. The block starts by making tv_goods visible and relies on each branch to hide it when there is nothing to say. The shop-ID branch, the function-type default and the final else all do that. The train branch does not. For a flag other than "1" it sets empty text and leaves the label visible. The comment there even records this. An empty pill on the row is the same kind of marker-without-content as the other two problems, and it is inconsistent with the shop-ID branch, which hides the label for every shop ID it has no text for.

I want one decision about the amount, made once at the top of convert, that every view then reads. A private static helper, hasAmount, treats a string as present only when it parses as a finite, non-zero number. Null, the text "null", empty text, any spelling of zero, and anything non-numeric all count as absent. Double.parseDouble is enough for that. It handles "0", "0.0" and "0.00" alike, and it throws on "null" and "", which the helper catches. A second helper, discountText, returns the shown off-rate amount, 100 minus the integer form from StrUtils.StrIntegerFormat, exactly as today. It returns empty text when the rate is absent or its integer form cannot be parsed, so a bad rate can no longer break the bind.

In convert, hasPrice comes from hasAmount on the price. discountText is computed only when there is no price, because the price wins. hasDiscount is simply whether that text is non-empty. tv_unit follows hasPrice. tv_price shows the formatted price or the discount text. tv_discount follows hasDiscount. tv_start_price uses the same two flags in the same order as before, so its wording stays "满…元减…元" for a price and "满…元减…%" for a rate. Because hasDiscount is false whenever the discount text is empty, the percentage threshold and the discount marker are shown together or not at all, and never with an empty amount.

I considered only widening the inline test, for example by adding checks for "0" and "". That would leave six copies of a growing condition and still not fix tv_discount ignoring the price. It would also leave parseInt unguarded for any spelling the list misses. I also considered computing the discount directly from the parsed double instead of going through StrUtils.StrIntegerFormat. That could change the displayed form for rates the formatter treats in its own way, and the comment promises that an off-rate form of 15 shows 85. Keeping the formatter for the text and using parsing only to decide presence and catch failures keeps today's output for every value that works today.

For the train branch I follow the shape of the shop-ID branch. If the flag equals "1", the label text is "训练营通用券". Otherwise the label is hidden. The comment above it must change, since it currently describes the empty visible label as the behaviour. The header comment of the class says texts and visibilities are written on every bind. I extend it to say that the unit, discount and scope markers show only when there is a value for them, so the class-level description matches the new rule.

Nothing about the listener changes. setOnItemCListener and OnReceiveItemCListener keep their names and signatures. The dialog builds the adapter with R.layout.item_coupons and registers its listener exactly as before. The claim button still passes the entity and position. tv_time and tv_name are untouched, and so are the shop-ID, story/train-business and function-type branches of the scope label.

Two worked examples show the difference. With price "10.0" and off rate "20.0", the present code shows tv_unit, the price form of 10, tv_discount, and "满…元减10元". The new code shows tv_unit, the same price and the same threshold, but hides tv_discount. With price "0" and off rate "15.0", where the rate's integer form is 15, the present code shows tv_unit, the zero price, tv_discount and a "减0元" threshold. The new code hides tv_unit, shows 85 with tv_discount, and gives "满…元减15%". With price null and off rate "", the present code probably throws. The new code shows empty price text, hides both markers, and leaves the threshold empty.

A test for the adapter should pin down these cases. Price and rate both set: the discount marker is hidden. Zero in several spellings for the price: it falls through to the rate. Empty and non-numeric rates: both markers are hidden, the price text is empty, and no exception is thrown. A plain rate such as "15.0" with no price: the row still shows 85 and the percent threshold. A train flag of "0": tv_goods is hidden, while a flag of "1" still shows the camp label.

@@ -2,7 +2,8 @@
  * Binds one advertised coupon per dialog row, deriving an amount or discount, a scope label and a
  * threshold text from the entity. Claim-button clicks go with the entity and position to the
  * listener set through setOnItemCListener. Texts and visibilities are written on every bind so
- * recycled rows do not keep an earlier entity's values.
+ * recycled rows do not keep an earlier entity's values. The unit, discount and scope markers are
+ * shown only when the row has a value for them.
  */
 package com.raltania.app.ui.adapter;
 
@@ -26,20 +27,21 @@
     @Override
     public void convert(ViewHolderHelper holder, final AdContentByCodeListEntity entity, final int position) {
 
-        // A value counts as present only when it is non-null and is neither "0.0" nor the text
-        // "null"; the same test is repeated for price and off rate below.
-        holder.setVisible(R.id.tv_unit, entity.getBonusPrice() != null && !entity.getBonusPrice().equals("0.0") && !entity.getBonusPrice().equals("null"));
+        // A value counts as present only when it parses to a non-zero number, so null, the text
+        // "null", empty text and zero in any form ("0", "0.0", "0.00") are all treated as absent.
+        final boolean hasPrice = hasAmount(entity.getBonusPrice());
+        // The off rate only matters when there is no bonus price, since the price wins below.
+        final String discountText = hasPrice ? "" : discountText(entity.getBonusOffRate());
+        final boolean hasDiscount = !discountText.equals("");
+
+        holder.setVisible(R.id.tv_unit, hasPrice);
 
         // The bonus price wins over the off rate; with no price and an off-rate form of 15 the row
         // shows 85, and with neither it shows empty text.
-        holder.setText(R.id.tv_price, (entity.getBonusPrice() != null && !entity.getBonusPrice().equals("0.0") && !entity.getBonusPrice().equals("null"))
-                ? StrUtils.StrIntegerFormat(entity.getBonusPrice())
-                : ((entity.getBonusOffRate() != null && !entity.getBonusOffRate().equals("0.0") && !entity.getBonusOffRate().equals("null"))
-                ? String.valueOf(100 - Integer.parseInt(StrUtils.StrIntegerFormat(entity.getBonusOffRate())))
-                : ""
-        ));
+        holder.setText(R.id.tv_price, hasPrice ? StrUtils.StrIntegerFormat(entity.getBonusPrice()) : discountText);
 
-        holder.setVisible(R.id.tv_discount, entity.getBonusOffRate() != null && !entity.getBonusOffRate().equals("0.0") && !entity.getBonusOffRate().equals("null"));
+        // Shown only when the row actually displays the off rate, never next to a bonus price.
+        holder.setVisible(R.id.tv_discount, hasDiscount);
 
         holder.setText(R.id.tv_time, entity.getBonusEffectDays() + "天后过期");
         holder.setText(R.id.tv_name, entity.getBonusName());
@@ -83,8 +85,13 @@
                     break;
             }
         } else if (entity.getBonusIsTrain() != null) {
-            // A flag other than "1" leaves the label visible with empty text.
-            holder.setText(R.id.tv_goods, entity.getBonusIsTrain().equals("1") ? "训练营通用券" : "");
+            // Only a flag of "1" has a label; any other value hides it rather than leaving an
+            // empty label on the row.
+            if (entity.getBonusIsTrain().equals("1")) {
+                holder.setText(R.id.tv_goods, "训练营通用券");
+            } else {
+                holder.setVisible(R.id.tv_goods, false);
+            }
 
         } else {
             holder.setVisible(R.id.tv_goods, false);
@@ -93,9 +100,9 @@
         // Same price-over-rate order as tv_price, but the off rate is shown as its integer form
         // with a percent sign rather than subtracted from 100; a start price of 100 with a price
         // form of 10 gives 满100元减10元.
-        holder.setText(R.id.tv_start_price, (entity.getBonusPrice() != null && !entity.getBonusPrice().equals("0.0") && !entity.getBonusPrice().equals("null"))
+        holder.setText(R.id.tv_start_price, hasPrice
                 ? "满" + entity.getBonusStartPrice() + "元减" + StrUtils.StrIntegerFormat(entity.getBonusPrice()) + "元"
-                : (entity.getBonusOffRate() != null && !entity.getBonusOffRate().equals("0.0") && !entity.getBonusOffRate().equals("null"))
+                : hasDiscount
                 ? "满" + entity.getBonusStartPrice() + "元减" + StrUtils.StrIntegerFormat(entity.getBonusOffRate()) + "%" : ""
         );
 
@@ -115,6 +122,36 @@
         this.onItemCListener = onItemCListener;
     }
 
+    /**
+     * Whether an amount string from the entity holds a usable, non-zero number.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount != 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount shown for an off rate, 100 minus its integer form, or empty text when the rate
+     * is absent or its integer form cannot be read.
+     */
+    private static String discountText(String offRate) {
+        if (!hasAmount(offRate)) {
+            return "";
+        }
+        try {
+            return String.valueOf(100 - Integer.parseInt(StrUtils.StrIntegerFormat(offRate)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public interface OnItemCListener {
         void OnReceiveItemCListener(AdContentByCodeListEntity entity, int position);
     }
